A card form hands brand changes only to the listener in place at the moment a brand arrives. A listener attached slightly later hears nothing until the next change, so whether it learns the current brand depends on timing. The form also watches the collector for the rest of the process, keeping screens that are long gone reachable and still being called. A late listener should receive the latest brand exactly once and in order, and an app should be able to end a form's brand updates for good by calling `stopCardBrandUpdates()`, without affecting payment or validation.

The form starts its brand subscription from the init block, so a coroutine is already on its way to the collector's brand flow before the constructor returns. Each emission goes to whatever `onCardBrandChanged` holds at that instant, and the property starts as null. The comment in init admits the result: a brand that arrives before a listener is set refreshes the CVV state but reaches no brand listener. Nothing remembers that brand, so setting a listener afterwards only stores a reference.

This is the ordinary path, not a rare one. `CardFormBuilder` constructs the form first and calls `setCardBrandChangesListener` on it afterwards, while the coroutine is being scheduled on an IO thread. If the flow has something to deliver straight away, which is probably the case when the collector already holds a card number, the two threads race. Sometimes the listener gets the brand and sometimes it does not, and the caller cannot tell which happened.

The second problem is lifetime. The coroutine is launched in `GlobalScope` and the job it returns is dropped, so nothing can end it. It captures the form, and through it the brand listener and the CVV handler, which usually point at a screen. The builder passes a shared collector, so the flow probably outlives any one form, and every form built adds another watcher that keeps firing into handlers nobody needs any more.

Both problems belong to the same piece of machinery, so I treat them together. The form needs its own scope in place of `GlobalScope`, a memory of the latest brand, and a rule for handing that brand to a listener that arrives late. The scope is a supervisor job on `Dispatchers.IO`, the same dispatcher as now, so callbacks still arrive on an IO thread and never on the thread that calls the setter.

The tempting shortcut is to have the setter call the new listener directly with the remembered brand. I reject it because it breaks ordering. The setter could read brand A on the main thread, the subscription could deliver B to the freshly stored listener on IO, and only then would the setter get round to passing A. The listener would end on an outdated brand, which is worse than missing one. It would also make the callback run sometimes on the caller's thread and sometimes on IO.

Instead, every delivery goes through a coroutine mutex, `brandDelivery`. The subscription takes it, records the brand, and calls the current listener while still holding it. The setter stores the listener and launches a small hand-over that waits for the same mutex and then reads the latest brand. Whichever gets there first, the listener cannot see an older brand after a newer one, because the hand-over never carries a brand of its own.

Ordering alone still allows a duplicate: the listener is stored, a brand is delivered to it, and then the hand-over runs and finds that same brand. So I also remember which listener the latest brand went to, in `latestBrandReceiver`, and the hand-over returns early when it is the one being served. It returns early as well when `onCardBrandChanged` no longer refers to that listener, so one replaced before its turn is not called with a brand meant for its successor.

A plain `synchronized` block would be a poor fit here. A listener may reasonably call the setter from inside its own callback, and running foreign code under a monitor that other threads block on invites trouble. With the mutex, the setter never waits: it writes the property and launches. A nested call from a callback simply queues its hand-over until the current delivery finishes. The property is written outside the mutex, so it becomes volatile for the IO thread to see the write promptly.

I keep the assignment in the setter synchronous rather than moving it into the launched coroutine. Two quick calls would otherwise start two coroutines with no guaranteed order, and the earlier listener could end up as the lasting one. With the direct write, the last call wins as it does today, and the identity check makes the losing hand-over harmless.

Take a form on which brand A is emitted before any listener exists, then a listener is set, then B is emitted. Under the present lines A meets a null property and vanishes, so the listener receives only B. Under the new lines A is recorded with no receiver, the hand-over finds the listener unserved and passes A, and B follows from the subscription. If B beats the hand-over, the listener gets B alone, which is right, since B is by then the latest.

Now take a listener that is in place before anything is emitted, with the sequence A, A, B. Today it is called three times, because the callback runs on repeats too, and only the log line is limited by `lastLoggedBrand`. It is still called three times: the subscription delivers every emission without comparing brands, and the hand-over adds nothing, either because no brand exists yet or because the listener has already been served. The CVV validation that follows each delivery keeps its place, and the hand-over does not trigger it, since that emission already did.

Ending the updates is a public `stopCardBrandUpdates()`, because only the app knows when its screen is finished. It clears the listener and cancels the scope, so a brand C emitted afterwards reaches neither the listener nor the CVV handler, whereas today both would probably still be called. Cancellation is cooperative, so a callback already running may complete, and the comment says so. It is final: a listener set later is stored but never called, and an app that wants updates again builds a new form. Collecting, validating and paying do not use this scope, so they are not cut off. An app that never calls it keeps today's lifetime.

Declaration order needs care. The coroutine can run before the constructor finishes, so the scope, the mutex and the remembered brand must be initialised before the init block; declared further down, the mutex could still be null on first use. I put them right after the view model slots and leave a comment, because the dependency is easy to break by tidying. The comments that describe the missed brand also have to change, as does the description at the top of the file.

Tests should drive a controllable brand flow. They should pin down that a brand emitted before the listener is set arrives exactly once, that repeats still arrive for an early listener, that replacing a listener gives the new one the latest brand, and that a listener never goes from a newer brand back to an older one. One more should stop the updates, emit again, and check that neither handler is called while `validate()` still answers. Deliveries happen on IO, so these tests have to await the callback instead of asserting straight after the setter.

@@ -2,7 +2,9 @@
  * Wraps a CardCollector so that collecting, validating, paying, tokenizing and BIN lookups all
  * delegate to it, with logging added on some calls. Building the form starts a background
  * coroutine that watches the collector's brand flow. It forwards each brand to the listener set
- * through setCardBrandChangesListener and pushes a refreshed CVV state to cvvStateHandler. Each
+ * through setCardBrandChangesListener and pushes a refreshed CVV state to cvvStateHandler. A
+ * listener set after a brand has arrived is handed the latest one. The coroutine runs until
+ * stopCardBrandUpdates is called, which an app should do once the form's screen is gone. Each
  * FieldType's view model has to be registered with setViewModel before getViewModel is asked for
  * it, or getViewModel throws.
  */
@@ -23,9 +25,13 @@
 import com.peldalio.shared.securevault.collectors.CardCollector
 import com.peldalio.shared.securevault.fields.FieldType
 import com.peldalio.shared.telemetry.model.LogSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardForm(
     internal val cardCollector: CardCollector,
@@ -40,9 +46,30 @@
     private var expireMonthViewModel: SecureTextFieldViewModel? = null
     private var expireYearViewModel: SecureTextFieldViewModel? = null
 
+    // The brand properties below have to stay ahead of init, because the coroutine started there
+    // may use them before the constructor has finished.
+
+    /**
+     * Runs the brand subscription and the hand-over to late listeners, until stopCardBrandUpdates
+     * cancels it.
+     */
+    private val brandScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held during every brand delivery, so a listener never gets an older brand after a newer one.
+     */
+    private val brandDelivery = Mutex()
+
+    /**
+     * The last brand the collector emitted, and the listener it was last passed to. Both are only
+     * touched while brandDelivery is held.
+     */
+    private var latestBrand: CardBrand? = null
+    private var latestBrandReceiver: ((CardBrand) -> Unit)? = null
+
     init {
-        // The subscription starts at construction. Brand emissions that arrive before a listener
-        // is set still refresh the CVV state but reach no brand listener.
+        // The subscription starts at construction. A brand that arrives before a listener is set
+        // refreshes the CVV state and is kept for the listener that comes later.
         subscribeToCardBrandUpdates()
     }
 
@@ -55,6 +82,8 @@
 
     fun validate(): CardFormState = cardCollector.validate()
 
+    // Written on the caller's thread and read on IO threads, hence volatile.
+    @Volatile
     internal var onCardBrandChanged: ((CardBrand) -> Unit)? = null
 
     suspend fun pay(
@@ -95,7 +124,7 @@
 
     // Logs brand changes once per brand, forwards them to the listener and refreshes the CVV state.
     private fun subscribeToCardBrandUpdates() {
-        GlobalScope.launch(Dispatchers.IO) {
+        brandScope.launch {
             // This starts as null, so the first non-null brand is always logged. Repeated
             // emissions of the same brand are logged only once, until a different brand appears.
             var lastLoggedBrand: Brand? = null
@@ -106,7 +135,7 @@
                 }
                 // The listener runs on every emission, including repeats of the same brand, and on
                 // an IO dispatcher thread rather than the caller's.
-                onCardBrandChanged?.invoke(cardBrand)
+                deliverBrand(cardBrand)
                 val cvvValidationResult = cardCollector.validateField(FieldType.CVV)
                 // An empty CVV (length 0) is skipped, so a brand change does not flag an untouched
                 // field. A null length passes this check and is reported as 0. A 3-digit CVV under
@@ -124,9 +153,46 @@
         }
     }
 
+    // Records an emitted brand and passes it to the current listener, if there is one.
+    private suspend fun deliverBrand(cardBrand: CardBrand) {
+        brandDelivery.withLock {
+            val listener = onCardBrandChanged
+            latestBrand = cardBrand
+            latestBrandReceiver = listener
+            listener?.invoke(cardBrand)
+        }
+    }
+
+    // Passes the latest brand to a listener that was set after that brand had been emitted.
+    private suspend fun handOverLatestBrand(listener: (CardBrand) -> Unit) {
+        brandDelivery.withLock {
+            val cardBrand = latestBrand ?: return
+            // Skipped when the listener has been replaced in the meantime, or when the
+            // subscription has already given it this brand.
+            if (onCardBrandChanged !== listener || latestBrandReceiver === listener) return
+            latestBrandReceiver = listener
+            listener(cardBrand)
+        }
+    }
+
+    /**
+     * Sets the listener for brand changes. If a brand has already been emitted, the listener
+     * receives the latest one as well, on an IO dispatcher thread like every other brand.
+     */
     fun setCardBrandChangesListener(listener: (CardBrand) -> Unit) {
         // Each call replaces the previous listener, so only one listener is held at a time.
         onCardBrandChanged = listener
+        brandScope.launch { handOverLatestBrand(listener) }
+    }
+
+    /**
+     * Ends the brand updates of this form for good and drops the brand listener. Later brand
+     * changes reach neither a listener nor cvvStateHandler, though a callback that is already
+     * running may still finish. All other calls on the form keep working.
+     */
+    fun stopCardBrandUpdates() {
+        onCardBrandChanged = null
+        brandScope.cancel()
     }
 
     internal fun setViewModel(type: FieldType, viewModel: SecureTextFieldViewModel) {
